When an update check fails, the caller cannot tell what happened. A connection failure, or a request that times out on every attempt, arrives with a status of 0, which matches none of the published status codes. A response that cannot be parsed says nothing about the HTTP status the server sent. No failure carries any description of its cause. Every outcome of an update check should arrive with a meaningful status code. Exhausted timeouts should be distinguishable from other network failures. The HTTP status and a short error description should travel with the result, so callers can react properly or log the reason.

Today startHttpRequest delivers every outcome through one Message and one Bundle that are shared by the callbacks and by the retries. The success paths set arg1 carefully. API_OK or API_LOGIN_OUT comes with the parsed GameKayaResponse, API_INTERFACE_ERROR covers a body the parser rejects, and API_BEAN_ERROR covers an exception while reading or parsing. The failure paths in onFailure never touch arg1, and the comment there admits it: the value stays 0 and matches none of the API_ codes. A caller that switches on arg1 therefore sees a number it has no name for. It also cannot tell "the server never answered after three tries" apart from "the connection was refused at once".

The cause is simply that the status codes were only ever thought through for the case where a response arrives. The constants already have API_ERROR for "the request could not be made", and the two early exits use it, which are the catch around newCall and the catch around enqueue. A network failure without a response is the same family of problem, so it should carry API_ERROR too. An exhausted timeout is different in kind, because the server may well be alive but slow. It deserves its own code, so I introduce API_TIMEOUT with the value -5, which is unused between API_LOGIN_OUT at -4 and API_PARAM_POSTBODY_ERROR at -9.

Beyond the code, callers get no detail at all. The Bundle carries only "callback" and "times". I add two more entries. "httpCode" is recorded in onResponse for every response before the body is touched. "error" holds a short description, the exception's simple class name followed by its message when there is one, on every failing path. I also expose the four Bundle keys as public constants whose values are exactly the strings used today, "callback" and "times" included. A caller that reads the Bundle with literal strings keeps working, and new code has names to use.

With five places that each set arg1, attach the Bundle and send, and now also have to record an error, repeating that sequence would invite one path forgetting a step. I route every outcome through a small static helper, deliver. It sets arg1 and obj, puts the error when one is given, attaches the Bundle and sends the Message. Because deliver is the only place that sends, the rule that each path sends the Message exactly once is easier to keep. The existing comment about that rule stays true. I considered pulling the anonymous Callback out into a named class, but that would move far more code than the reporting change needs. The anonymous class can call the static helpers directly.

In onFailure the structure stays. Only SocketTimeoutException is retried, the counter in "times" goes from 1 to 2 to 3, and the third timeout ends the request. I replace the literal 3 with a private MAX_ATTEMPTS constant so the comment and the check name the same thing, and on the last timeout the helper reports API_TIMEOUT. Any other IOException reports API_ERROR. The retry itself calls newCall and enqueue again from inside the callback. If that throws, the exception today escapes into OkHttp's dispatcher thread and the caller never hears anything. I wrap it so that such a failure also reports API_ERROR, because the point of this work is that every request ends in exactly one Message.

onResponse keeps the same reading logic: charset from Content-Type with UTF-8 as the fallback, BOM detection, and the source closed in a finally. The parse result is turned into a code, an optional obj and an optional error in local variables, and deliver is called once at the end. Java's definite assignment works out here. The try block assigns the code in both branches of the null check and the catch assigns it too, so no default value is needed that could hide a missed branch. obj is only set after the parser returns, and nothing after that point can throw, so an exception path never carries a stale object.

I deliberately do not start classifying responses by HTTP status. The server may answer with a non-2xx status and still send a JSON envelope that the parser understands, for example result 1007 for a logged-out session. Turning those into a new error code would change what callers get today. So a parsed body keeps its API_OK or API_LOGIN_OUT regardless of status, and an unparsable body keeps API_INTERFACE_ERROR. The new httpCode entry and an error text of the form "unparsable body, HTTP 502" let a caller make the distinction if it wants to.

Two examples make the difference concrete. Take a version check where the server is reachable but never answers within the 60 second read timeout. Under the present lines the callback retries twice, and the third SocketTimeoutException sends the Message with arg1 0, "callback", "times" 3 and nothing else. Under the new lines the same three attempts happen. The Message then carries arg1 -5, "times" 3, and "error" set to "SocketTimeoutException" followed by the exception's message, and there is no "httpCode" because no response ever arrived.

Second, a reverse proxy in front of the update server answers with a 502 and an HTML page. The parser probably returns null for such a body. Today that yields arg1 API_INTERFACE_ERROR, obj null, and a Bundle with only "callback" and "times" 1. After the change arg1 and obj are the same. The Bundle also has "httpCode" 502 and "error" "unparsable body, HTTP 502". A connection refused on the first try currently gives arg1 0 with "times" 1. Afterwards it gives arg1 -1 with an error starting "ConnectException".

The early failure before any call exists benefits as well. getUserAgent falls back to the http.agent system property when the WebView call throws. If that property is unset the loop dereferences null, and the catch around newCall already reports API_ERROR. It now also says "NullPointerException" in the error entry, which is far easier to act on than a bare code. The catch around enqueue gets the same treatment, and both keep their return.

Existing callers are unaffected in what they rely on. The activity that checks for updates only acts when arg1 equals API_OK and the obj's data is a CheckUpdate, and neither the API_OK path nor its obj changes. The update test collects arg1 values and expects API_LOGIN_OUT and then API_INTERFACE_ERROR. Both of those paths produce the same codes as before, and they only gain Bundle entries. The only change in arg1 for failures is that it moves from 0 to -1 or -5, which is what the task asks for.

Comments need mending where they become false. The file header says the Bundle holds the callback string and the attempt count. It now also holds the HTTP status when a response arrived and an error description on failure, and arg1 always holds one of the API_ codes. The comment in onFailure about arg1 staying 0 goes away. The comment about three attempts now refers to MAX_ATTEMPTS and to API_TIMEOUT being reported.

A test should pin down several things. A server that never responds within the timeout produces exactly one Message with arg1 API_TIMEOUT and "times" 3. A refused connection produces API_ERROR with "times" 1 and a non-null "error". A 500 response with a garbage body still yields API_INTERFACE_ERROR, now with "httpCode" 500. The existing login-out case must still report API_LOGIN_OUT with its parsed obj and with "httpCode" recorded. It is also worth asserting that a successful check carries no "error" key, since deliver only writes it when there is one.

One edge case is the shared Bundle across retries. Because "error" is only written at the moment of delivery and "httpCode" only in onResponse, a retried timeout cannot leave a stale entry behind. No path writes to the Bundle after the Message has been sent, so the Bundle the handler reads is the final one.

@@ -3,8 +3,9 @@
  * Handler. checkUpdate builds the GET request. startHttpRequest replaces its User-Agent with an
  * escaped one, sends it asynchronously on a shared OkHttpClient, retries timeouts, and parses the
  * body with GameKayaResponse.parser into the given class. Every outcome arrives as a single
- * Message: arg1 holds a status code, obj holds the parsed response when there is one, and the
- * Bundle holds the caller's callback string and the attempt count.
+ * Message: arg1 always holds one of the API_ status codes, obj holds the parsed response when
+ * there is one, and the Bundle holds the caller's callback string, the attempt count, the HTTP
+ * status when a response arrived and a short description of the error when the request failed.
  */
 package com.jaldanex.game123.updates;
 
@@ -43,9 +44,25 @@
     public static final int API_INTERFACE_ERROR = -2;
     public static final int API_BEAN_ERROR = -3;
     public static final int API_LOGIN_OUT = -4;
+    /**
+     * Every attempt of the request timed out.
+     */
+    public static final int API_TIMEOUT = -5;
     public static final int API_PARAM_POSTBODY_ERROR = -9;
     public static final int API_DENIED_BY_FRAUD = 20020;
     public static final int API_NOT_SUFFICIENT_FUNDS = 20021;
+    /**
+     * Keys of the values in the Message's Bundle. KEY_HTTP_CODE is present only when a response
+     * arrived, KEY_ERROR only when the request did not succeed.
+     */
+    public static final String KEY_CALLBACK = "callback";
+    public static final String KEY_TIMES = "times";
+    public static final String KEY_HTTP_CODE = "httpCode";
+    public static final String KEY_ERROR = "error";
+    /**
+     * Attempts made for a request that keeps timing out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Can be overridden with the update.host system property.
      */
@@ -112,9 +129,9 @@
         // each path sends the Message once, because a Message cannot be queued twice.
         final Message msg = new Message();
         final Bundle bundle = new Bundle();
-        bundle.putString("callback", callback);
+        bundle.putString(KEY_CALLBACK, callback);
         // Counts attempts, starting with the first.
-        bundle.putInt("times", 1);
+        bundle.putInt(KEY_TIMES, 1);
 
         Call call;
         try {
@@ -127,9 +144,7 @@
             Log.e("req",req.toString());
             call = defaultOkHttpClient.newCall(req);
         } catch (Exception ex) {
-            msg.arg1 = API_ERROR;
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            deliver(mHandler, msg, bundle, API_ERROR, null, describe(ex));
             return;
         }
 
@@ -137,31 +152,38 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Only timeouts are retried; other failures are reported straight away.
+                    // Only timeouts are retried; other failures are reported straight away as
+                    // API_ERROR.
                     if (e instanceof SocketTimeoutException) {
-                        // retry timed-out requests up to three attempts in total
-                        int tryCount = bundle.getInt("times");
-                        // times goes from 1 to 2 to 3 over two retries, so the third timeout sends
-                        // the Message: three attempts in all.
-                        if (tryCount >= 3) {
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                        // retry timed-out requests up to MAX_ATTEMPTS attempts in total
+                        int tryCount = bundle.getInt(KEY_TIMES);
+                        // times goes from 1 to 2 to 3 over two retries, so the third timeout
+                        // reports API_TIMEOUT: MAX_ATTEMPTS attempts in all.
+                        if (tryCount >= MAX_ATTEMPTS) {
+                            deliver(mHandler, msg, bundle, API_TIMEOUT, null, describe(e));
                         } else {
-                            bundle.putInt("times", tryCount + 1);
+                            bundle.putInt(KEY_TIMES, tryCount + 1);
                             // Sends the same request again with this callback, so the counter and
                             // the Message carry over.
-                            defaultOkHttpClient.newCall(call.request()).enqueue(this);
+                            try {
+                                defaultOkHttpClient.newCall(call.request()).enqueue(this);
+                            } catch (Exception ex) {
+                                // A retry that cannot be sent still ends the request.
+                                deliver(mHandler, msg, bundle, API_ERROR, null, describe(ex));
+                            }
                         }
                     } else {
-                        // arg1 is never assigned on failure, so it stays 0 and matches none of the
-                        // API_ codes.
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        deliver(mHandler, msg, bundle, API_ERROR, null, describe(e));
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // The status is recorded for every response, whatever the body holds.
+                    bundle.putInt(KEY_HTTP_CODE, response.code());
+                    int code;
+                    Object obj = null;
+                    String error = null;
                     try {
                         ResponseBody responseBody = response.body();
                         String body = null;
@@ -193,33 +215,58 @@
                         GameKayaResponse res = GameKayaResponse.parser(body, cls);
                         if (res != null) {
                             // bizCode 1007 is reported as API_LOGIN_OUT, and the parsed response
-                            // is still attached.
+                            // is still attached. A parsed body decides the code whatever the
+                            // HTTP status was.
                             if (res.result == 1007) {
-                                msg.arg1 = API_LOGIN_OUT;
-                                msg.obj = res;
+                                code = API_LOGIN_OUT;
                             } else {
-                                msg.arg1 = API_OK;
-                                msg.obj = res;
+                                code = API_OK;
                             }
+                            obj = res;
                         } else {
-                            // parser returns null for bodies it cannot parse.
-                            msg.arg1 = API_INTERFACE_ERROR;
+                            // parser returns null for bodies it cannot parse; the HTTP status
+                            // tells the caller whether the server itself reported an error.
+                            code = API_INTERFACE_ERROR;
+                            error = "unparsable body, HTTP " + response.code();
                         }
                     } catch (Exception ex) {
                         // Any exception while reading or parsing, such as a missing body, gives
                         // API_BEAN_ERROR with no obj.
-                        msg.arg1 = API_BEAN_ERROR;
+                        code = API_BEAN_ERROR;
+                        error = describe(ex);
                     }
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    deliver(mHandler, msg, bundle, code, obj, error);
                 }
             });
         } catch (Exception ex) {
             // If enqueue itself throws, the caller gets API_ERROR and no callback will run.
-            msg.arg1 = API_ERROR;
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            deliver(mHandler, msg, bundle, API_ERROR, null, describe(ex));
             return;
         }
     }
+
+    /**
+     * Fills in the Message and sends it; every outcome of a request goes through here, once.
+     */
+    private static void deliver(Handler handler, Message msg, Bundle bundle, int code, Object obj,
+                                String error) {
+        msg.arg1 = code;
+        msg.obj = obj;
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Short description of a failure for the KEY_ERROR entry.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
 }
